Every view event goes to the report-selection component the moment it arrives. A program that adds many layers or changes the selection repeatedly pays for a remote call per item, selection change and redraw, though only the end state matters.

Let a caller put view events on hold around a bulk change, check whether a hold is on, and resume. During a hold, draw notifications are dropped, only the latest contents change and selection change are kept, and everything else waits in order. If delivery fails on resuming, the remaining events stay held. Releasing the wrapper discards waiting events. Document events, and callers that never hold, see no difference.

The wrapper is a pure forwarder. Each of the eleven view callbacks ends in one call on activeViewEventsProxy, and the comments beside those calls are frank about it: item events go one per call with no batching, refreshes are not deduplicated, and afterDraw runs as often as the view draws. For interactive use that is right. For a program that loads a map or walks through a series of selections, it means a stream of remote calls about states that no longer exist a moment later.

Nothing on the class lets the caller say that a burst is coming. The wrapper cannot guess it either, because a single itemAdded looks the same whether it stands alone or is the first of two hundred. So the boundary has to come from the caller, as an explicit hold and an explicit resume. A timer that gathers events for a short while would need no new calls, but it would delay every event for everybody and deliver from a thread the caller did not choose.

The next question is what happens to each kind of event during a hold. The two draw callbacks, afterDraw and afterItemDraw, announce drawing that has just happened. The event probably carries a display that is only good during that drawing pass, so replaying it later is useless at best. Those two are dropped while a hold is on, and I state that in the documentation because a caller can notice it.

contentsChanged and selectionChanged are different: they say that something about the view as a whole is now different. By the time the hold ends, a handler that looks at the map in response to the first of ten selection changes probably finds the same final selection it would find for the tenth. Keeping only the most recent of each kind therefore loses nothing useful and removes most of the traffic. The survivor takes the position of the latest arrival, so it follows the item events that came before it.

The remaining seven kinds are all kept. itemAdded, itemDeleted and itemReordered each concern a particular item, and contentsCleared has a meaning that depends on what comes before and after it. viewRefreshed may well describe just one part of the view, so merging refreshes could hide an area. I would rather deliver a few too many of these than invent a merge rule that the event objects may not support. The same caution applies to focusMapChanged and spatialReferenceChanged.

A concrete sequence shows the difference. Suppose the caller adds item A, changes the selection (S1), adds item B, the view draws, and the selection changes again (S2). Today that is five calls on the proxy: itemAdded A, selectionChanged S1, itemAdded B, afterDraw, selectionChanged S2. With a hold around the same work there is no event call while it runs, and resuming makes three: itemAdded A, itemAdded B, selectionChanged S2. Without a hold, the same five calls are made in the same order as now.

For storage I use one LinkedList of event objects that is null when no hold is on, so the list itself is the state and no separate flag can disagree with it. On resuming, each object is sent to the right proxy method by its type. The event types are probably unrelated to one another, so the order of the type tests should not matter. One list per kind would make the dispatch shorter but would lose the order across kinds, which matters as soon as a clear is followed by additions.

The check in each callback sits right before the forwarding call and not at the top of the method. That way the view-events proxy is still made the first time a view callback runs, as the class comment says, and any held event is proof that the proxy exists. The replay code can then use the proxy directly without repeating its creation. The cost is that a hold may still cause that one creation, which happens only once.

Resuming keeps the hold on until the list is empty. If I swapped the list out and switched the hold off first, an event raised by the remote handler during the replay would overtake older ones still waiting. By taking the first event, sending it, and ending the hold only when nothing is left, a late arrival joins the end and goes out in its turn. A draw that arrives during the replay is dropped like any other draw in a hold.

A failure in the middle needs a clear outcome. An event leaves the list before it is sent, so if the second of three fails, the first has been delivered, the second is not tried again, and the third is still held. The AutomationException reaches the caller with its stack trace refreshed, as the callbacks do it, and another call to resume carries on with the third. Putting the failed event back would make a permanently failing event block everything behind it.

Events may come in on a different thread from the one that starts the hold, so reading and changing the list happens in short synchronized methods. No remote call is made inside them: a handler that calls back on another thread would otherwise wait for a lock held by the very call it is answering. A null event has no type to replay it by and would look like the end of the list, so it goes straight on to the proxy, as it does today.

release needs a decision as well, since waiting events may hold on to remote objects. It discards them and ends the hold before it hands the two proxies to Cleaner. Sending them at that point would make release raise remote failures, and its signature declares no checked exception. A caller who wants the waiting events delivered resumes first.

Document events are left alone on purpose. Two of them give the caller a boolean answer, which cannot be postponed, and holding some of the document events but not others would be confusing. The consequence is that a document event during a hold arrives ahead of view events that came before it. A hold is meant to surround one bulk change inside one document, so I accept that and write it down in the documentation of the new method.

Tests should pin down the five-event sequence with and without a hold, including the order on resuming. They should also check that a second hold keeps what is already waiting, that resuming without a hold does nothing, that an event arriving during the replay goes out last, and that a failure leaves the rest for the next call. One more should show that after release nothing waits and the hold is off. A few comments beside the calls, such as the one promising no batching of item events, stop being true and need rewording along with the code.

@@ -6,6 +6,9 @@
  * proxy is made by wrapping the first the first time a view callback runs. The Object constructor
  * builds both at once. Two document callbacks return the remote handler's boolean unchanged. Every
  * forwarder rethrows AutomationException with a refreshed stack trace and lets IOException pass.
+ * A caller about to change a map in bulk can put the view events on hold: the two draw callbacks
+ * are then dropped and the other nine kinds wait until the caller resumes. Document events never
+ * wait.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -30,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ReportSelection
   implements RemoteObjRef, IDocumentEvents, IActiveViewEvents
@@ -47,6 +52,11 @@
    * made it.
    */
   private com.esri.arcgis.carto.IActiveViewEventsProxy activeViewEventsProxy = null;
+  /**
+   * View events waiting for resumeViewEvents, oldest first; null while no hold is on. Guarded by
+   * this.
+   */
+  private LinkedList<Object> heldViewEvents = null;
 
   public static String getClsid()
   {
@@ -106,11 +116,123 @@
   @Override
   public void release()
   {
+    // Events still waiting are discarded, not sent, and the hold ends.
+    synchronized (this)
+    {
+      this.heldViewEvents = null;
+    }
     // Passes the two proxy fields to Cleaner.release, document events first.
     Cleaner.release(this.documentEventsProxy);
     Cleaner.release(this.activeViewEventsProxy);
   }
 
+  /**
+   * Puts view events on hold, for use around a bulk change to a map. Until resumeViewEvents is
+   * called, afterDraw and afterItemDraw are dropped, only the latest contentsChanged and the latest
+   * selectionChanged are kept, and all other view events wait in the order they arrive. Document
+   * events are still forwarded at once, so they can overtake waiting view events. Calling this
+   * during a hold changes nothing.
+   */
+  public synchronized void holdViewEvents()
+  {
+    if (this.heldViewEvents == null)
+      this.heldViewEvents = new LinkedList<Object>();
+  }
+
+  /**
+   * Tells whether view events are on hold.
+   */
+  public synchronized boolean isHoldingViewEvents()
+  {
+    return this.heldViewEvents != null;
+  }
+
+  /**
+   * Forwards the waiting view events, oldest first, and then ends the hold. Does nothing when no
+   * hold is on. If an event fails, it is not sent again, but the events after it stay on hold and
+   * another call carries on with them.
+   */
+  public void resumeViewEvents()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // The hold stays on while events go out, so one that arrives meanwhile joins the end.
+      Object event = nextHeldViewEvent();
+      while (event != null)
+      {
+        forwardHeldViewEvent(event);
+        event = nextHeldViewEvent();
+      }
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Keeps the event if a hold is on and returns whether it was kept. With latestOnly, it replaces a
+   * waiting event of the same kind.
+   */
+  private synchronized boolean keepForLater(Object event, boolean latestOnly)
+  {
+    // A null event has no type to replay it by, so it is left to the caller to forward.
+    if (this.heldViewEvents == null || event == null)
+      return false;
+    if (latestOnly)
+    {
+      Iterator<Object> waiting = this.heldViewEvents.iterator();
+      while (waiting.hasNext())
+      {
+        if (waiting.next().getClass() == event.getClass())
+          waiting.remove();
+      }
+    }
+    this.heldViewEvents.add(event);
+    return true;
+  }
+
+  /**
+   * Takes the oldest waiting event, or ends the hold and returns null when none is left.
+   */
+  private synchronized Object nextHeldViewEvent()
+  {
+    if (this.heldViewEvents == null)
+      return null;
+    if (this.heldViewEvents.isEmpty())
+    {
+      this.heldViewEvents = null;
+      return null;
+    }
+    return this.heldViewEvents.removeFirst();
+  }
+
+  private void forwardHeldViewEvent(Object event)
+    throws IOException, AutomationException
+  {
+    // A callback keeps an event only after the view-events proxy is made, so it exists here.
+    if (event instanceof IActiveViewEventsContentsChangedEvent)
+      this.activeViewEventsProxy.contentsChanged((IActiveViewEventsContentsChangedEvent) event);
+    else if (event instanceof IActiveViewEventsContentsClearedEvent)
+      this.activeViewEventsProxy.contentsCleared((IActiveViewEventsContentsClearedEvent) event);
+    else if (event instanceof IActiveViewEventsItemAddedEvent)
+      this.activeViewEventsProxy.itemAdded((IActiveViewEventsItemAddedEvent) event);
+    else if (event instanceof IActiveViewEventsItemDeletedEvent)
+      this.activeViewEventsProxy.itemDeleted((IActiveViewEventsItemDeletedEvent) event);
+    else if (event instanceof IActiveViewEventsItemReorderedEvent)
+      this.activeViewEventsProxy.itemReordered((IActiveViewEventsItemReorderedEvent) event);
+    else if (event instanceof IActiveViewEventsSelectionChangedEvent)
+      this.activeViewEventsProxy.selectionChanged((IActiveViewEventsSelectionChangedEvent) event);
+    else if (event instanceof IActiveViewEventsViewRefreshedEvent)
+      this.activeViewEventsProxy.viewRefreshed((IActiveViewEventsViewRefreshedEvent) event);
+    else if (event instanceof IActiveViewEventsFocusMapChangedEvent)
+      this.activeViewEventsProxy.focusMapChanged((IActiveViewEventsFocusMapChangedEvent) event);
+    else if (event instanceof IActiveViewEventsSpatialReferenceChangedEvent)
+      this.activeViewEventsProxy.spatialReferenceChanged((IActiveViewEventsSpatialReferenceChangedEvent) event);
+  }
+
   @Override
   public void activeViewChanged(IDocumentEventsActiveViewChangedEvent evt)
     throws IOException, AutomationException
@@ -306,6 +428,9 @@
       {
         throw e;
       }
+      // During a hold only the latest contents change is worth sending.
+      if (keepForLater(event, true))
+        return;
       // The event reaches the remote side untouched; any reaction happens there.
       this.activeViewEventsProxy.contentsChanged(event);
     }
@@ -332,6 +457,8 @@
         throw e;
       }
       // Same lazy proxy rule as contentsChanged, so this also works as the first view callback.
+      if (keepForLater(event, false))
+        return;
       this.activeViewEventsProxy.contentsCleared(event);
     }
     catch (AutomationException e)
@@ -356,7 +483,9 @@
       {
         throw e;
       }
-      // Item events are forwarded one per call, with no batching or filtering.
+      // Item events are never merged: each one is forwarded, at once or after a hold.
+      if (keepForLater(event, false))
+        return;
       this.activeViewEventsProxy.itemAdded(event);
     }
     catch (AutomationException e)
@@ -381,6 +510,8 @@
       {
         throw e;
       }
+      if (keepForLater(event, false))
+        return;
       this.activeViewEventsProxy.itemDeleted(event);
     }
     catch (AutomationException e)
@@ -405,6 +536,8 @@
       {
         throw e;
       }
+      if (keepForLater(event, false))
+        return;
       // Reordering is passed on as is, so the remote side sees the same event object.
       this.activeViewEventsProxy.itemReordered(event);
     }
@@ -430,6 +563,9 @@
       {
         throw e;
       }
+      // During a hold a newer selection change replaces the one already waiting.
+      if (keepForLater(event, true))
+        return;
       // Selection changes go to the remote component unchanged.
       this.activeViewEventsProxy.selectionChanged(event);
     }
@@ -455,6 +591,8 @@
       {
         throw e;
       }
+      if (keepForLater(event, false))
+        return;
       // Refresh notifications are forwarded without any deduplication in this wrapper.
       this.activeViewEventsProxy.viewRefreshed(event);
     }
@@ -480,8 +618,11 @@
       {
         throw e;
       }
-      // Draw notifications cross to the component on every call, so this runs as often as the view
-      // draws.
+      // A draw event is of no use once the drawing is over, so a hold drops it.
+      if (isHoldingViewEvents())
+        return;
+      // Outside a hold, draw notifications cross to the component on every call, so this runs as
+      // often as the view draws.
       this.activeViewEventsProxy.afterDraw(event);
     }
     catch (AutomationException e)
@@ -506,6 +647,9 @@
       {
         throw e;
       }
+      // Dropped during a hold, for the same reason as afterDraw.
+      if (isHoldingViewEvents())
+        return;
       // Per-item draw events are forwarded singly, exactly as received.
       this.activeViewEventsProxy.afterItemDraw(event);
     }
@@ -531,6 +675,8 @@
       {
         throw e;
       }
+      if (keepForLater(event, false))
+        return;
       // A change of focus map is passed through the same view-events proxy as every other view
       // event.
       this.activeViewEventsProxy.focusMapChanged(event);
@@ -557,6 +703,8 @@
       {
         throw e;
       }
+      if (keepForLater(event, false))
+        return;
       // Last of the eleven view callbacks, forwarded with the same refresh-and-rethrow handling as
       // the rest.
       this.activeViewEventsProxy.spatialReferenceChanged(event);
